The rules tests only ever look at the first player's slot, so nothing checks that a second player's answers stay out of player 0's score, time, accuracy and streaks. Several rules are also pinned at one point only. The best streak is never seen surviving a miss and being beaten by a later run. Difficulty scaling is checked only at 7500 ms. Time and accuracy text are never checked at their edges. No high score is checked falling below the table or tying at the top. The wanted outcome is tests that cover these cases, so that a change to the shared per-player arrays or to a boundary fails a test.

Today every check in the points test goes through award, and award measures the rise in scores[0] only. The helper never touches currentPlayer; it relies on newGame having set it to 0. newGame gives every stat array two slots, one per player, so the second slot exists in every test but no assertion in the points test ever reads it. If awardPoints wrote to a fixed index, or if one player's miss cleared the other's streak, the suite would stay green.

I want a variant of the helper that makes a given player current, sets timer 0 as before, and measures that player's score slot. I name it awardTo. award then becomes a one-line call to awardTo with player 0. That keeps every existing call and its meaning. The only difference is that award now sets currentPlayer to 0 explicitly instead of inheriting it from newGame. A current player is set either way, so nothing that already passes can change.

I considered widening award itself with a player argument and rewriting the call sites. That would touch every existing assertion for no gain, and the existing points test reads well as it is. A separate, named helper also makes each two-player check show plainly who is answering. I also add a small stat(name, player) reader. The new checks read many single slots, and the repeated ((int[]) get(...))[0] cast would crowd them.

The two-player case rests on numbers the existing test already fixes. On easy, 17000 pays 250 and spends no time, and it is the kind of answer the existing test counts as perfect. 7500 pays 125 and spends 7500, and it is not perfect. A miss at 3000 pays 0 and spends 12000. So player 0 answers once at 17000, then player 1 answers at 7500 and misses at 3000. The scores array should then read {250, 125} and timeSpent {0, 19500}. correctCount should be {1, 1} and perfectCount {1, 0}. The streak should be {1, 0} and bestStreak {1, 1}. The streak pair is the interesting one. Player 1's miss must end only player 1's streak, while player 0's live streak of 1 stays. formatAccuracy(1) should then give "10%", because each right answer is a tenth.

Comparing whole arrays with assertArrayEquals is deliberate. A stray write into the other slot fails the same assertion that checks the intended slot. The failure message then shows both values side by side. The import is already present.

The existing points test reaches a best streak of 3 and then ends it with one miss. It never shows what happens after that. It does not show whether the best survives the reset, or whether a later run can raise it. My new streak test answers at 16000 and then 15000. Both are at or above 15000, so each pays 250 and spends no time. That builds a streak of 2. Next comes a miss at 17000. With a match share of 0 of 1 the pay must be 0 even at full time, and the streak drops to 0 while the best stays 2. One more right answer gives a streak of 1 with the best still 2. Two further answers bring the streak to 3, and the best follows to 3. All timers are at least 15000, so timeSpent stays 0, and correctCount reaches 5.

Difficulty is checked today only at 7500 ms, giving 250 and 500 against easy's 125. The comment says points double and then quadruple. I pin that at full time as well, in a loop over difficulties 0 to 2 expecting 250, 500 and 1000 at 15000. Each difficulty also gets a miss at 15000, expected to pay 0. I avoid partial matches at higher difficulties. 2 of 3 on easy gives 166, which is the rounded-down value, but at difficulty 1 it could be 332 or 333 depending on where the rounding happens. The test has no basis to choose between them.

For the time text, the rule in the comment is that any part of a second counts as a whole one. That fixes the edges. 0 ms shows "00:00", 1 ms shows "00:01", and 59001 ms rounds up to "01:00". 600000 ms is exactly ten minutes and should keep two digits as "10:00". For accuracy, no right answers give "0%" and ten give "100%". I set the arrays through the same references the existing test mutates, because formatTime and formatAccuracy read the live static arrays.

The high-score test covers a new top, a middle tie, last place and a tie with the last rank. It misses the tie at the very top, where the stated rule that a new score goes above an equal one should make 1250 take rank 0 and push the old 1250 to rank 1. That gives {1250, 1250, 1000, 750, 500} with the new name at rank 0. It also never shows a score that misses the table. 249 is below the fifth score of 250, so the table must come back unchanged as {1250, 1000, 750, 500, 250}, and no rank may carry the new name. The name check loops over the five ranks and calls fail, which is already imported. I cannot assert what name the unchanged rank 4 holds, because the loaded table's names are not fixed by anything in the test.

The wrap test stops at two widths around 52. From the same glyph metrics, "aaa bbb ccc" is nine glyphs of 7, two spaces of 4 and ten 1-pixel gaps, which is 81. So I assert that width, then that width 81 keeps the text on one line. At 23, exactly the width of "aaa", every word should get its own line. A lone "aaa" at 22 is wider than the limit, and by the rule that a too-wide word keeps a line of its own, it should still come back as a single line rather than an empty list.

Two comments have to follow the change. The class header names the reflection helpers, so it should mention stat and awardTo. It should also say that the second slot is now checked. The doc on award still says the result is the rise in scores[0], which stays true, and it gains a note that this is for player 0. The new high-score and wrap cases get their own comments with the arithmetic, like the existing ones, instead of rewriting the comments above the old asserts.

Nothing here changes behaviour in QuizGame or the library classes, and no existing assertion is loosened. The new tests probably assume that each stat array is indexed by currentPlayer inside awardPoints. That is what the two-slot arrays and the currentPlayer field suggest, and it is exactly the contract the two-player test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks QuizGame scoring, time and accuracy text, and the high-score table, plus TextUtil
  * wrapping and ResourceLoader ids, by calling these classes in the test JVM without the host.
- * Private static fields and awardPoints are reached by reflection through set, get and award.
- * newGame zeros every per-player stat first, so each check sums from known values.
+ * Private static fields and awardPoints are reached by reflection through set, get, stat, award
+ * and awardTo. newGame zeros every per-player stat first, so each check sums from known values,
+ * and awardTo makes a player current first, so the second slot is checked as well as the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,17 +43,31 @@
         }
     }
 
+    /** One player's slot of a per-player stat array. */
+    private static int stat(String name, int player) throws Exception {
+        return ((int[]) get(name))[player];
+    }
+
     /**
      * awardPoints reads timer 0, so it is set to the given ms first. The result is the rise in
-     * scores[0], and correct/divisor is the share of matches, for example 2 of 3.
+     * scores[0] for player 0, and correct/divisor is the share of matches, for example 2 of 3.
      */
     private static int award(int timer, int correct, int divisor) throws Exception {
+        return awardTo(0, timer, correct, divisor);
+    }
+
+    /**
+     * As award, but the given player is made current first, and the result is the rise in that
+     * player's score.
+     */
+    private static int awardTo(int player, int timer, int correct, int divisor) throws Exception {
+        QuizGame.currentPlayer = player;
         TimerStore.setTimer(timer, 0);
-        int before = ((int[]) get("scores"))[0];
+        int before = stat("scores", player);
         Method m = QuizGame.class.getDeclaredMethod("awardPoints", int.class, int.class);
         m.setAccessible(true);
         m.invoke(null, correct, divisor);
-        return ((int[]) get("scores"))[0] - before;
+        return stat("scores", player) - before;
     }
 
     @Test
@@ -80,6 +95,58 @@
     }
 
     @Test
+    public void bestStreakOutlivesAMissAndANewRunCanBeatIt() throws Exception {
+        // Two full answers make a streak of 2. A miss pays nothing even at full time, ends the
+        // streak and leaves the best at 2. Three more answers then raise the best to 3. Every
+        // timer here is 15000 or above, so no time is spent and every right answer pays 250.
+        newGame(0);
+        assertEquals(250, award(16000, 1, 1));
+        assertEquals(250, award(15000, 1, 1));
+        assertEquals("a miss pays nothing, even at full time", 0, award(17000, 0, 1));
+        assertEquals(2, stat("bestStreak", 0));
+        assertEquals(0, stat("streak", 0));
+        assertEquals(250, award(15000, 1, 1));
+        assertEquals("one answer into a new run", 1, stat("streak", 0));
+        assertEquals("the best is not lowered by the shorter run", 2, stat("bestStreak", 0));
+        award(15000, 1, 1);
+        award(15000, 1, 1);
+        assertEquals(3, stat("streak", 0));
+        assertEquals("the new run passes the old best", 3, stat("bestStreak", 0));
+        assertEquals(5, stat("correctCount", 0));
+        assertEquals(0, stat("timeSpent", 0));
+    }
+
+    @Test
+    public void fullTimeScalesWithDifficultyToo() throws Exception {
+        // The doubling and quadrupling hold at full time as well as at 7500: 250, 500 and 1000.
+        // A miss stays at nothing whatever the difficulty.
+        int[] full = {250, 500, 1000};
+        for (int d = 0; d < 3; d++) {
+            newGame(d);
+            assertEquals("difficulty " + d + " at full time", full[d], award(15000, 1, 1));
+            assertEquals("difficulty " + d + " on a miss", 0, award(15000, 0, 1));
+        }
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnStats() throws Exception {
+        // Player 0 answers once at full time, then player 1 answers once at 7500 and misses at
+        // 3000. Player 1's answers fill slot 1 only: player 0 keeps 250, no time spent, one right
+        // answer and a live streak of 1, while the miss ends only player 1's streak.
+        newGame(0);
+        assertEquals(250, awardTo(0, 17000, 1, 1));
+        assertEquals(125, awardTo(1, 7500, 1, 1));
+        assertEquals(0, awardTo(1, 3000, 0, 1));
+        assertArrayEquals(new int[] {250, 125}, (int[]) get("scores"));
+        assertArrayEquals(new int[] {0, 7500 + 12000}, (int[]) get("timeSpent"));
+        assertArrayEquals(new int[] {1, 1}, (int[]) get("correctCount"));
+        assertArrayEquals(new int[] {1, 0}, (int[]) get("perfectCount"));
+        assertArrayEquals(new int[] {1, 0}, (int[]) get("streak"));
+        assertArrayEquals(new int[] {1, 1}, (int[]) get("bestStreak"));
+        assertEquals("10%", QuizGame.formatAccuracy(1));
+    }
+
+    @Test
     public void timeRoundsUpToWholeSecondsAndAccuracyIsOutOfTen() throws Exception {
         // 61001 ms shows 01:02 because any part of a second counts as a whole one (62 s), while
         // 60000 is exactly 01:00. Seven right answers show 70%, each being a tenth.
@@ -90,6 +157,25 @@
         assertEquals("01:00", QuizGame.formatTime(1));
         ((int[]) get("correctCount"))[0] = 7;
         assertEquals("70%", QuizGame.formatAccuracy(0));
+    }
+
+    @Test
+    public void timeAndAccuracyAtTheirEdges() throws Exception {
+        // No time shows 00:00, and a single ms already counts as a second. 59001 ms rounds up to
+        // a full minute, and ten minutes keep two digits. No right answers show 0%, and all ten
+        // show 100%.
+        newGame(0);
+        int[] spent = (int[]) get("timeSpent");
+        assertEquals("00:00", QuizGame.formatTime(0));
+        spent[0] = 1;
+        assertEquals("00:01", QuizGame.formatTime(0));
+        spent[0] = 59001;
+        assertEquals("01:00", QuizGame.formatTime(0));
+        spent[1] = 600000;
+        assertEquals("10:00", QuizGame.formatTime(1));
+        assertEquals("0%", QuizGame.formatAccuracy(0));
+        ((int[]) get("correctCount"))[1] = 10;
+        assertEquals("100%", QuizGame.formatAccuracy(1));
     }
 
     /**
@@ -124,6 +210,16 @@
         assertEquals("LAST", QuizGame.getCategoryName(4));
         assertArrayEquals("equal to the last rank takes it", new int[] {1250, 1000, 750, 500, 250}, table(250, "LOW"));
         assertEquals("LOW", QuizGame.getCategoryName(4));
+        // A tie with the top score goes above it too, and 249, below the last rank's 250, leaves
+        // the table as it was with the name nowhere in it.
+        assertArrayEquals("a tie at the top goes above it", new int[] {1250, 1250, 1000, 750, 500}, table(1250, "EQ"));
+        assertEquals("EQ", QuizGame.getCategoryName(0));
+        assertArrayEquals("below the last rank stays out", new int[] {1250, 1000, 750, 500, 250}, table(249, "OUT"));
+        for (int i = 0; i < 5; i++) {
+            if ("OUT".equals(QuizGame.getCategoryName(i))) {
+                fail("249 was filed at rank " + i);
+            }
+        }
     }
 
     @Test
@@ -139,6 +235,13 @@
         assertEquals(Arrays.asList("aaa bbb", "ccc"), lib.TextUtil.wrapText(0, "aaa bbb ccc", 52));
         assertEquals(Arrays.asList("aaa", "bbb", "ccc"), lib.TextUtil.wrapText(0, "aaa bbb ccc", 51));
         assertEquals("a longer word keeps its line", Arrays.asList("aaaaaaaa", "b"), lib.TextUtil.wrapText(0, "aaaaaaaa b", 20));
+        // "aaa bbb ccc" is 81 wide: nine glyphs, two spaces and ten gaps. At 81 it stays whole,
+        // and at 23, exactly one word wide, each word gets its line. A single word too wide for
+        // the limit is still returned, alone.
+        assertEquals(81, lib.TextUtil.stringWidth(0, "aaa bbb ccc"));
+        assertEquals(Arrays.asList("aaa bbb ccc"), lib.TextUtil.wrapText(0, "aaa bbb ccc", 81));
+        assertEquals(Arrays.asList("aaa", "bbb", "ccc"), lib.TextUtil.wrapText(0, "aaa bbb ccc", 23));
+        assertEquals(Arrays.asList("aaa"), lib.TextUtil.wrapText(0, "aaa", 22));
     }
 
     @Test
